On the home screen, tiles are declared in one place and wired up in another. The list of titles and icons decides the order, while the click handler relies on that same order to choose the screen, its extras and the analytics name. Reordering the tiles or adding one without updating both silently opens the wrong screen. A position with no matching case logs an empty event and starts an intent with no target. Each tile should say for itself what it opens, which extras it needs and how taps on it are logged.

Today the home screen's tiles live in two separate places that only agree by convention. initialValues calls addGridItem six times, and each call puts a GridItem holding just a resolved title and an icon id into mGridItemList. onItemClick then switches on the raw grid position. Case 0 means radar, case 1 satellite, and so on, up to case 5 for settings. A comment in initialValues spells out that numbering, and the header comment warns that the two must change together. That warning is the whole safety mechanism.

The weakness follows directly from that split. If someone swaps two addGridItem lines, the labels and icons move but the targets do not. The satellite tile then opens RadarActivity and the analytics event records "radar", with nothing to catch it. If someone adds a seventh tile, it appears in the grid but its position falls to the default branch of the switch. That branch does nothing, so FlurryAgent.logEvent receives an empty params map and startActivity is called with an Intent that has no class and no action. The platform cannot resolve that intent, so the tap fails instead of opening anything.

There is a second, smaller duplication in the earthquake cases. Cases 3 and 4 both set EarthquakeActivity and differ only in the "mode" extra and the "which" value. The requirement that EarthquakeActivity needs "mode" is recorded in a comment inside case 3, far from where the tile itself is declared.

What I want is for each tile to be a single declaration. It should carry the title, the icon, the activity it opens, any extras that activity needs, and the name logged under "which". onItemClick should then only look up the tapped tile by position, log it and start it. Order then matters only for display, which is what initialValues already suggests.

The obvious alternative would be to put the target class and extras on GridItem itself. GridItem lives in the model package and is a plain holder with public title and icon fields. It is probably shared and kept as simple data, and changing it reaches beyond this screen. I will keep GridItem exactly as it is and wrap it in a small private static class inside the activity, called Tile. Tile holds the GridItem, the target Class, the event name and a map of string extras. It has a withExtra method that returns the tile, so the earthquake declarations can chain the mode onto the addTile call. A createIntent method builds a new Intent for the context and target and copies the extras into it. Building a fresh Intent on every tap keeps tiles immutable in practice, and it avoids sharing one Intent object between launches.

I also considered keeping the switch and merely adding an index check against mGridItemList.size(). That would stop the empty-intent launch but would leave the ordering coupling in place, and the coupling is the real problem. A parallel list of targets next to mGridItemList would have the same flaw in a different shape. Bundling the data per tile is the only option that makes a mismatch impossible to write.

The list field becomes mTiles, a List of Tile. It is private, and onItemClick and the adapter are its only readers. The adapter's getCount reads mTiles.size(). getItem still returns a GridItem, now taken from the tile, so anything that asks the adapter for an item gets the same type and content as before. getView pulls the GridItem out of the tile once and sets the text and image from it, so the ViewHolder recycling is unchanged. The comment in getCount about the list never changing after initialValues is still true and only needs to name the new field.

addGridItem turns into addTile, which takes the target and event name in addition to the title and icon resource ids. It still resolves the title with getString right away and still builds the GridItem the same way. It returns the Tile so extras can be attached. The string literals that were scattered through the switch move into the tile declarations. The event name "MainActivity", the "which" parameter key and the "mode" extra key become private constants, so the strings the analytics dashboard and EarthquakeActivity rely on are spelled once and cannot drift. Their values stay exactly the same, so nothing reading those events or extras sees a difference.

onItemClick keeps the check that the click came from R.id.gridView, now as an early return. It then rejects any position below zero or at or beyond mTiles.size(). A position that has no tile now does nothing at all: no event is logged and no activity is started. This is the one behaviour a caller could observe changing. Previously such a tap logged an empty event and then failed to launch. In practice the grid only reports positions it has views for, so this mainly protects against a click delivered from something other than the adapter's own range. Otherwise the tile's event name goes into a fresh params map under "which", the event is logged before startActivity as before, and the tile's intent is started.

Two worked examples make the equivalence concrete. For a tap at position 3 the present code puts "which" to "local earthquake", sets EarthquakeActivity and adds "mode" as "local", then logs "MainActivity" and starts it. Under the new code, position 3 is the fourth addTile call, which declares EarthquakeActivity with event name "local earthquake" and withExtra of "mode" as "local". It produces the same logged params and an intent with the same component and the same single extra. For a seventh tile added after settings, the present code would reach the default branch at position 6. It would log "MainActivity" with no "which" and try to start an empty intent. Under the new code that tile carries its own target, so position 6 opens whatever it declares, with no other line to touch.

Edge cases are few. Extras are kept in a HashMap, so their insertion order is not preserved, but Intent extras are a Bundle keyed by name and order carries no meaning there. A tile with no extras produces an intent with only a component, which matches radar, satellite, UV index and settings today. The ad view lifecycle, the preference defaults and the layout inflation are untouched. The header comment that describes the two-places-must-agree rule becomes false and has to be rewritten to describe the per-tile declarations. The EarthquakeActivity note moves next to the earthquake tiles.

The activity is already brought up in tests through Robolectric.setupActivity, and construction still goes through onCreate, initialValues and findViews in the same order, so those setups keep working. A test should pin down the mapping itself. For each position from 0 to 5 it should perform a click on the grid and check the next started activity's component class. For positions 3 and 4 it should check that "mode" is "local" and "world" respectively. The adapter should still report six items whose titles match the string resources in the same order. A further case can call onItemClick with a position equal to the adapter count and assert that no activity was started.

The only new import is android.content.Context, for the createIntent parameter. Everything else the new code uses, Intent, HashMap, Map, ArrayList and the activity classes, is already referenced in this file.

@@ -1,12 +1,13 @@
 /*
  * Home screen with a grid of six tiles, each opening another screen, plus a banner ad.
- * initialValues fills mGridItemList in tile order, and onItemClick maps each grid position to a
- * target activity by that same order, so the two must change together. Each tap logs an analytics
- * event naming the tile before the activity starts. The ad view is paused, resumed and destroyed
- * along with the activity.
+ * initialValues builds the tiles in display order, and each tile carries its own target activity,
+ * extras and analytics name, so onItemClick only looks the tapped tile up by position. Each tap
+ * logs an analytics event naming the tile before the activity starts. The ad view is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.dravoto.devweather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,8 +35,12 @@
     //ui
     private GridView mGridView;
     private MyAdapter mAdapter;
+    //analytics and extras
+    private static final String EVENT_NAME = "MainActivity";
+    private static final String PARAM_WHICH = "which";
+    private static final String EXTRA_MODE = "mode";
     //list
-    private List<GridItem> mGridItemList;
+    private List<Tile> mTiles;
 
     private AdView mAdView;
 
@@ -54,25 +59,32 @@
         // Writes the defaults from R.xml.preference. With readAgain false they are applied only if
         // that has not been done before, so values the user changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preference, false);
-        mGridItemList = new ArrayList<GridItem>();
-        // The order here is the position order that onItemClick switches on: 0 radar, 1 satellite,
-        // 2 UV index, 3 local and 4 world earthquakes, 5 settings.
-        addGridItem(R.string.radar, R.drawable.b);
-        addGridItem(R.string.satellite, R.drawable.a);
-        addGridItem(R.string.uv_index, R.drawable.c);
-        addGridItem(R.string.local_earthquake, R.drawable.d);
-        addGridItem(R.string.world_earthquake, R.drawable.e);
-        addGridItem(R.string.settings, R.drawable.g);
+        mTiles = new ArrayList<Tile>();
+        // Tiles are shown in the order they are added here. Each one names the screen it opens, so
+        // reordering or adding tiles needs no change in onItemClick.
+        addTile(R.string.radar, R.drawable.b, RadarActivity.class, "radar");
+        addTile(R.string.satellite, R.drawable.a, SatelliteActivity.class, "satellite");
+        addTile(R.string.uv_index, R.drawable.c, UvIndexActivity.class, "uv index");
+        // EarthquakeActivity requires the "mode" extra, either "local" or "world".
+        addTile(R.string.local_earthquake, R.drawable.d, EarthquakeActivity.class, "local earthquake")
+                .withExtra(EXTRA_MODE, "local");
+        addTile(R.string.world_earthquake, R.drawable.e, EarthquakeActivity.class, "world earthquake")
+                .withExtra(EXTRA_MODE, "world");
+        addTile(R.string.settings, R.drawable.g, SettingsActivity.class, "settings");
     }
 
     /**
      * title is a string resource id that is resolved to text at once; icon stays a drawable id.
+     * target is the activity the tile opens and eventName the value logged under "which" when it
+     * is tapped. The tile is returned so extras can be attached to it.
      */
-    private void addGridItem(int title, int icon) {
+    private Tile addTile(int title, int icon, Class<?> target, String eventName) {
         GridItem item = new GridItem();
         item.title = getString(title);
         item.icon = icon;
-        mGridItemList.add(item);
+        Tile tile = new Tile(item, target, eventName);
+        mTiles.add(tile);
+        return tile;
     }
 
     private void findViews() {
@@ -92,46 +104,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only clicks from the grid are handled.
-        if (adapterView.getId() == R.id.gridView) {
-            Intent intent = new Intent();
-            Map<String, String> params = new HashMap<String, String>();
-            // The six tiles give positions 0 to 5 only. The default case would leave the intent
-            // with no target class.
-            switch (position) {
-                case 0:
-                    params.put("which", "radar");
-                    intent.setClass(this, RadarActivity.class);
-                    break;
-                case 1:
-                    params.put("which", "satellite");
-                    intent.setClass(this, SatelliteActivity.class);
-                    break;
-                case 2:
-                    params.put("which", "uv index");
-                    intent.setClass(this, UvIndexActivity.class);
-                    break;
-                case 3:
-                    params.put("which", "local earthquake");
-                    intent.setClass(this, EarthquakeActivity.class);
-                    // EarthquakeActivity requires this "mode" extra, either "local" or "world".
-                    intent.putExtra("mode", "local");
-                    break;
-                case 4:
-                    params.put("which", "world earthquake");
-                    intent.setClass(this, EarthquakeActivity.class);
-                    intent.putExtra("mode", "world");
-                    break;
-                case 5:
-                    params.put("which", "settings");
-                    intent.setClass(this, SettingsActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // Logged once per tap, before the activity starts.
-            FlurryAgent.logEvent("MainActivity", params);
-            startActivity(intent);
-        }
+        if (adapterView.getId() != R.id.gridView) {
+            return;
+        }
+        // A position without a tile has no screen to open, so nothing is logged or started.
+        if (position < 0 || position >= mTiles.size()) {
+            return;
+        }
+        Tile tile = mTiles.get(position);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_WHICH, tile.eventName);
+        // Logged once per tap, before the activity starts.
+        FlurryAgent.logEvent(EVENT_NAME, params);
+        startActivity(tile.createIntent(this));
     }
 
     /** Called before the activity is destroyed. */
@@ -164,6 +149,38 @@
         }
     }
 
+    /**
+     * One home screen tile: what it shows, which activity it opens, the extras that activity needs
+     * and the name logged for it. Keeping these together means a tile cannot show one screen and
+     * open another.
+     */
+    private static class Tile {
+        final GridItem item;
+        final Class<?> target;
+        final String eventName;
+        final Map<String, String> extras = new HashMap<String, String>();
+
+        Tile(GridItem item, Class<?> target, String eventName) {
+            this.item = item;
+            this.target = target;
+            this.eventName = eventName;
+        }
+
+        Tile withExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /** A new intent is built for every tap, so launches never share one. */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            return intent;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         class ViewHolder {
             TextView textView;
@@ -174,14 +191,14 @@
 
         @Override
         public int getCount() {
-            // Reads the list built in initialValues. The list is not changed afterwards, so
+            // Reads the tiles built in initialValues. They are not changed afterwards, so
             // notifyDataSetChanged is never needed.
-            return mGridItemList.size();
+            return mTiles.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mGridItemList.get(i);
+            return mTiles.get(i).item;
         }
 
         @Override
@@ -204,8 +221,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(mGridItemList.get(i).title);
-            holder.imageView.setImageResource(mGridItemList.get(i).icon);
+            GridItem item = mTiles.get(i).item;
+            holder.textView.setText(item.title);
+            holder.imageView.setImageResource(item.icon);
             return view;
         }
     }
